Tapping a SKU image in the refund list only records an analytics event. A screen can register an item click listener, but it is never called, so it cannot react to a tap (for example, to open that item). Image taps should reach the registered listener with the row's position and a flag identifying the tap as an image tap.

Today the adapter stores whatever is passed to setOnItemClickListener in mListener and then ignores it. The click handler on each row's image calls ASMProbeHelp.getInstance().trackViewOnClick(v, false) and stops there. The header comment even records that the listener is not called. The OnItemClickListener interface already exists with the signature onItemClick(int position, String flag), so the gap is only the missing call.

I want the tap to keep going to the analytics probe first, exactly as now, and then go to the listener if one is set. A null listener simply returns, which keeps screens that never register one behaving as they do today. Both known users construct the adapter with an order's item list and, as far as I know, probably do not register a listener yet, so nothing changes for them until they opt in. For the position I use hol.getAdapterPosition() at tap time rather than capturing the bound position. If the list ever changes without a rebind, that still reports the current row, and RecyclerView.NO_POSITION, which occurs during removal animations, is skipped instead of being passed on.

The interface demands a String flag, and there is only one tappable view per row. A public constant for that flag lets callers compare against a name instead of a bare literal, and leaves room for other tap targets later. The interface's doc comment and the header comment both need to state the new behaviour, because the header's claim that the listener is never called becomes false.

For example, with a listener registered, tapping the image in row 2 today only produces the probe call. With the new lines it produces the probe call followed by onItemClick(2, "image"). With no listener registered, both versions make only the probe call. A test should pin down those two cases, and also that a NO_POSITION holder does not invoke the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the SKU images of an order's items as a list of image-only rows, one row per item in the
- * given list. Each image tap is only reported to the analytics probe. The OnItemClickListener set
- * through setOnItemClickListener is stored and is not called by the code here.
+ * given list. Each image tap is reported to the analytics probe and then, if one is set through
+ * setOnItemClickListener, to the OnItemClickListener with the row position and FLAG_IMAGE.
  */
 package com.fendador.activity.adpter;
 
@@ -62,8 +62,13 @@
         hol.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only reaches the analytics probe, and no item listener is called.
+                // The tap reaches the analytics probe first, then the item listener if one is set.
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                if (mListener == null)
+                    return;
+                int pos = hol.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(pos, FLAG_IMAGE);
             }
         });
 
@@ -88,10 +93,14 @@
     }
 
 
+    // Flag passed to OnItemClickListener when a row's SKU image is tapped.
+    public static final String FLAG_IMAGE = "image";
+
     //点击事件
     public interface OnItemClickListener {
         /**
          * The callback takes a row position together with a string flag.
+         * Image taps pass FLAG_IMAGE as the flag.
          */
         void onItemClick(int position, String flag);
     }
